The two status checks on the marketing entry each spell out the same rule for reading a status string: "0" means true, anything else false. If the rule ever changes, it has to be changed in two places, and the two copies can drift apart. Both checks should rely on one shared definition. Their results and their failure on an unset field must stay exactly as they are.

Today isEnabled and isExpire each hold the same expression: the field followed by equalsIgnoreCase("0"). The literal "0" is written twice, and the rule itself is written three times, in each method's javadoc and in the class comment. The adapter branches on isEnabled, and the publish fragment branches on isExpire. Both read a status string with the same meaning, so the rule really belongs in one place. With two copies, someone could adjust one, for example to accept another value or to treat a missing field differently, and forget the other.

I want one private static helper that takes the raw status string and decides. It compares against a single private constant for "0". Both public methods keep their names, return types and javadoc contracts, and only delegate. isExpire still returns a boxed Boolean. Before, the primitive result of equalsIgnoreCase was autoboxed, and now the helper's primitive result is autoboxed. The fragment's if on the result behaves the same.

An alternative would be for isExpire to call isEnabled-style logic through getEnabled, or to compare the two fields in some combined way. That mixes two unrelated fields, though. A helper that takes the string as a parameter is the natural shape. I also drop equalsIgnoreCase in favour of equals. Ignoring case has no effect on a digit, because no character folds to '0' under upper- or lower-casing. So equals gives the same answer for every input and says what is meant.

The behaviour on edge cases has to stay the same. A null field must still throw NullPointerException, because the javadoc promises it and I am not asked to change it. The helper therefore calls equals on the flag itself and not on the constant. The empty string still gives false, and so does any other value. Some examples: with isEnabled set to "0", both old and new code return true. With "1", both return false. With null, the old code throws from equalsIgnoreCase and the new code throws from equals inside the helper, which is still a NullPointerException. With isExpire set to "0", the caller gets Boolean.TRUE in both versions.

Nothing outside the class changes. getEnabled and setIsEnabled are untouched, and the delete request still reads the raw string. The class comment that says each helper compares against "0" needs rewording so that it describes the shared rule. A test should check "0", "1", "" and null for both isEnabled and isExpire. The tests can set the package-private fields directly. They should confirm true only for "0", false for the other strings, and NullPointerException for null.

@@ -2,7 +2,7 @@
  * Describes one marketing entry: its merchant, title, time range, counts, images and status
  * strings. The fields are package-private, and only isEnabled has a setter, so code outside the
  * package can change only that field through methods. The two boolean helpers read the status
- * strings. Each one compares against "0" and gives false for any other value.
+ * strings through one shared rule: "0" gives true and any other value gives false.
  */
 package com.alvatro.business.bean;
 
@@ -103,16 +103,29 @@
      * never set, this call throws NullPointerException.
      */
     public boolean isEnabled() {
-        return isEnabled.equalsIgnoreCase("0");
+        return isStatusZero(isEnabled);
     }
 
     /**
      * Returns a boxed Boolean that is true only for "0". As with isEnabled, a null field makes the
-     * call throw NullPointerException. Ignoring case has no effect on a digit.
+     * call throw NullPointerException.
      */
     public Boolean isExpire(){
 
-        return isExpire.equalsIgnoreCase("0");
+        return isStatusZero(isExpire);
+    }
+
+    /**
+     * The value a status string holds when its boolean helper should report true.
+     */
+    private static final String STATUS_ZERO = "0";
+
+    /**
+     * Shared rule for the status strings: true only for "0", false for "1", "" or anything else.
+     * The flag is the receiver, so a null flag throws NullPointerException as before.
+     */
+    private static boolean isStatusZero(String flag) {
+        return flag.equals(STATUS_ZERO);
     }
 
     public void setIsEnabled(String isEnabled) {
